The checks that a guard refuses a bad value are written out three times in the landscape catalogue tests: for a "#temp" id, for a duplicate id, and for "#global" as the global landscape. Each one repeats the same try, fail and empty catch, so the expected exception type sits apart from the call and an empty block looks like a swallowed error. Please express this expectation once and have all three checks use it. Every check must keep its exception type and failure message, and the debug flag must still be reset after the duplicate check.

Three checks in this test class share one shape. A try block makes a call that must be refused, the next line calls fail with a message, and a catch clause for the expected exception has an empty body. In collectionRejectsTempAndDuplicateIds this happens twice, first for a put of "#temp" and then for a put of a duplicate id. In locationLandscapeChoicesResolve it happens again, when "#global" is assigned to globalLandscapeId.

The cost is mostly in reading. The statement that matters is the single call, yet the exception type it must throw appears two lines further down, in a catch clause that does nothing. An empty catch usually means that an error is being ignored, whereas here it is the success path. The duplicate check is the hardest to follow, because its empty catch is followed directly by the finally that resets BuildFlags.debug, so one try statement carries both the expectation and the cleanup.

I want one private helper, assertRefused, that takes the exception type as a type argument, the failure message as a parameter and the call as a lambda. Each check then opens with the type and the message, and the lambda holds only the call under test. The helper is inline with a reified type parameter, so it can test the caught exception with an is check. I catch Exception and compare afterwards, since Kotlin has traditionally not accepted a reified type parameter as the type of a catch parameter.

JUnit offers two alternatives. Its own assertThrows exists only from version 4.13, so I would have to check which version the build uses, and its message handling would also alter the failure text. The expected parameter of the Test annotation is a poor fit, because it covers a whole method. One of these methods checks two guards, and the other makes several ordinary assertions before its guard, so an exception from the wrong statement could pass as the right one.

The results stay the same in every case. Suppose put accepts "#temp" and returns normally. Under the present lines, fail("#temp stored") throws an AssertionError, which the catch for IllegalStateException does not match, so the test fails with that message. With the helper, the lambda returns, control leaves the try, and fail runs with the same "#temp stored". Calling fail outside the try also means that the helper's own failure can never be mistaken for the exception it waits for.

Now suppose the same put throws an IllegalArgumentException. Today it is not an IllegalStateException, so it escapes and fails the test with its own stack trace. In the helper it is caught as an Exception, the is check rejects it, and the same object is rethrown, so the report is unchanged. Subclasses still count as well: the duplicate check expects RuntimeException, and an IllegalStateException satisfies it both in the catch clause and in the is check. I keep that broader type rather than narrowing it, because tightening the expectation is a separate decision. Anything that is an Error rather than an Exception passes straight through in both forms.

The duplicate check needs some care around BuildFlags.debug. The flag has to be true while put runs and false afterwards, whatever the outcome. I leave the outer try with its finally in place and call the helper inside it. The reset therefore still happens when the refusal arrives as expected, when fail throws, and when some other exception is rethrown. The flag handling does not belong in the helper, since only this one check needs it.

The class comment already explains loadedRepository, so it should also say that the guards are checked through assertRefused. The comments beside the calls for "#temp" and "#global" stay true and move with them. No new test case is needed, because the three existing checks exercise the helper's success path. To confirm the failure path, it is enough to pass a harmless lambda temporarily and see the given message. The existing import of fail stays in use, and no new import is required.

@@ -4,7 +4,8 @@
  * next id, and how LandscapeManager resolves a landscape choice. The app context and
  * AppInitializer are set up before each test. loadedRepository makes a new repository and runs its
  * load to the end, so calling it again reloads the collection from the database. The tests rely on
- * that to tell stored state from state held only in memory.
+ * that to tell stored state from state held only in memory. The guards are checked through
+ * assertRefused, which is given the exception type that the refused call must throw.
  */
 package yo.lib.mp.model.landscape
 
@@ -38,6 +39,18 @@
         registerMainThread()
     }
 
+    // Runs block, which must throw an E. If it returns normally, the test fails with message. An
+    // exception of any other type is rethrown, so that it fails the test with its own stack trace.
+    private inline fun <reified E : Exception> assertRefused(message: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            if (e !is E) throw e
+            return
+        }
+        fail(message)
+    }
+
     private fun loadedRepository(): LandscapeRepository {
         val repo = LandscapeRepository()
         runToFinish(repo.loadTask)
@@ -62,19 +75,17 @@
     @Test
     fun collectionRejectsTempAndDuplicateIds() {
         loadedRepository()
-        try {
-            // A "#temp" id is refused with IllegalStateException.
+        // A "#temp" id is refused with IllegalStateException.
+        assertRefused<IllegalStateException>("#temp stored") {
             LandscapeInfoCollection.put(LandscapeInfo("#temp"))
-            fail("#temp stored")
-        } catch (e: IllegalStateException) {
         }
         // Debug is switched on only for the duplicate put and off again in finally, so the flag
         // does not carry into other tests.
         BuildFlags.debug = true
         try {
-            LandscapeInfoCollection.put(LandscapeInfo("com.yowindow.village"))
-            fail("duplicate stored")
-        } catch (e: RuntimeException) {
+            assertRefused<RuntimeException>("duplicate stored") {
+                LandscapeInfoCollection.put(LandscapeInfo("com.yowindow.village"))
+            }
         } finally {
             BuildFlags.debug = false
         }
@@ -140,11 +151,9 @@
         assertEquals("com.yowindow.town", manager.resolveLandscapeId("#global"))
         assertEquals(manager.randomController.currentId, manager.resolveLandscapeId("#random"))
         assertEquals("com.yowindow.ocean", manager.resolveLandscapeId("com.yowindow.ocean"))
-        try {
-            // Setting the global landscape to "#global" itself must throw IllegalStateException.
+        // Setting the global landscape to "#global" itself must throw IllegalStateException.
+        assertRefused<IllegalStateException>("#global as the global landscape") {
             manager.globalLandscapeId = "#global"
-            fail("#global as the global landscape")
-        } catch (e: IllegalStateException) {
         }
     }
 }
